The example fixes the orientation at landscape and prints getOrientation once. The comments say init copies the requested orientation only once, so turning the Activity afterwards is not seen until init runs again. Nothing in the example shows this. A game that rotates after startup has no output to read that shows the behaviour. The example should also show a device that starts in portrait, is turned to landscape after init, and then runs init again, with getOrientation printed at each step. The same faked device, package info, ANDROID_ID and BSSID should be reused rather than copied by hand.

The example runs a single test, run(). It builds an Activity with Robolectric and asks for landscape before anything else happens. It then fakes a version name and signature through the shadow package manager, puts an ANDROID_ID into Settings.Secure, and hands a WifiInfo with a fixed BSSID to the shadow WifiManager. After that it calls WeltatraGame.getInstance().init(activity), fills GameConfig, and prints each RequestParams result. getOrientation is printed exactly once, after an init that saw only SCREEN_ORIENTATION_LANDSCAPE.

The gap is in the example's own comments. The note above setRequestedOrientation says init copies the requested orientation once, and that a later change would not reach getOrientation until init ran again. The file header says that init copies the orientation. That is the one behaviour here that a game author can get wrong in practice, because games rotate after startup. Yet the example never changes the orientation after init. A reader has to take the comment on trust, and has no output showing what a second init does.

I want a second case that covers this. It starts in portrait, calls init, and prints getOrientation. It then turns the Activity to landscape without calling init and prints again. Last, it calls init on the same Activity and prints a third time. These three lines show the copy-once behaviour next to what a re-init produces. I keep this separate from run() so the existing output keeps its order and content. run() still requests landscape before init and prints the same lines.

The second case needs the same faked device. init in run() has only ever run against an Activity whose package info carries a version name and signature, with an ANDROID_ID and a connected Wi-Fi in place. I do not know that init tolerates a bare Robolectric Activity, and it probably reads some of these values. Copying the fifteen lines of setup would be the obvious route, but two copies of the fakes would drift apart. So the Activity construction and all the fakes move into a private static helper, fakeDevice(int orientation). It takes the requested orientation and returns the prepared Activity. run() calls it with SCREEN_ORIENTATION_LANDSCAPE, which is the value it passes today. The comments about the signature hex and the BSSID move with their lines. The comment about setting orientation before init also moves, because that is where setRequestedOrientation now happens.

I considered moving the GameConfig block into a helper as well, but the new case does not need it. GameConfig is filled after init in run(), so init itself does not depend on those values. getOrientation probably reads only what init copied, though that still has to be checked if the output ever looks wrong. Keeping the config block in run() also keeps its comment about the MD5 digests and buildRoleParams right next to the setters it explains.

One edge case is shared state between test methods. Robolectric normally reuses its sandbox for tests with the same configuration, so the WeltatraGame and GameConfig singletons probably survive from one method to the next. The order JUnit picks is not fixed. Each method therefore calls init with its own freshly built Activity before it reads anything, so neither depends on the other having run. The new case calls init twice on one Activity. The existing comment's wording, "until init ran again", implies that init accepts a repeat call, and the example now relies on that openly.

To make it concrete: today the only orientation passed is SCREEN_ORIENTATION_LANDSCAPE, and the output holds one getOrientation line. After the change, run() still passes SCREEN_ORIENTATION_LANDSCAPE through fakeDevice and prints the same line. The new case passes SCREEN_ORIENTATION_PORTRAIT to fakeDevice. Following the comments, its first two getOrientation lines should agree, because the switch to SCREEN_ORIENTATION_LANDSCAPE happens after init. The third line should follow the landscape request. I do not write the exact values into comments, because the format of getOrientation's result is not something this file shows.

The example stays print-only. The header says it asserts nothing and the output is only to read, and RequestParamsTest is where real checks live. A test there could pin down that getOrientation is unchanged by setRequestedOrientation until init runs again, and that it follows the new value afterwards. That belongs in that test rather than in this example.

Around the code, a few comments have to stay true. The file header gains a sentence describing the second run. The class Javadoc's run command runs both methods with -Dtest=Example, and I add how to pick one by method name, which surefire supports. The comment above the getOrientation print in run() now says the value follows the landscape request made before init, and points to the new case for what a later turn does.

No new imports are needed. ActivityInfo, Robolectric, ShadowWifiInfo, Settings, Signature and the shadowOf static import are already present. The helper only moves calls the file already makes, in the same form. Nothing outside the file refers to Example, so renaming nothing and adding two methods cannot break a caller.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK the way a game would under Robolectric: it fakes a landscape Activity, a package
  * version and signature, an ANDROID_ID and a Wi-Fi BSSID, calls WeltatraGame.init, fills
- * GameConfig, then prints what each RequestParams builder and getter returns. It asserts nothing;
- * the output is only to read. The order matters: the fakes go in before init, and init before any
+ * GameConfig, then prints what each RequestParams builder and getter returns. A second run fakes
+ * the same device in portrait, turns the Activity to landscape after init and then runs init
+ * again, printing getOrientation at each step. It asserts nothing; the output is only to read.
+ * The order matters: the fakes go in before init, and init before any
  * request is built, because init copies the orientation and stores the application Context that
  * the SDK reads.
  */
@@ -31,27 +33,14 @@
 /**
  * The README's example: a game starts the SDK under Robolectric and prints what each job returns.
  * Run it with: mvn -q -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * To run only one of the two cases, name it: -Dtest=Example#run or -Dtest=Example#orientationIsCopiedAtInit
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set before init, because init copies the requested orientation once; changing it
-        // afterwards would not reach getOrientation until init ran again.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // What a real device and an installed game would have: a version, a signature, an ANDROID_ID, a Wi-Fi BSSID
-        PackageInfo packageInfo = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        packageInfo.versionName = "1.4.0";
-        // Signature takes hex text; these bytes only need to exist so that a certificate
-        // fingerprint can be computed.
-        packageInfo.signatures = new Signature[]{new Signature("3082010a0282010100c4")};
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9f2c41d07ab35e18");
-        // This BSSID is what getWifiBssid reports.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("a4:5e:60:d1:22:3f");
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        Activity activity = fakeDevice(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // Stores the application Context and the landscape orientation that every call below
         // relies on.
@@ -78,6 +67,8 @@
         System.out.println("buildAdParams: " + RequestParams.buildAdParams("banner-1", 720, 1280));
         System.out.println("buildTypeParams: " + RequestParams.buildTypeParams("login"));
         System.out.println("getDeviceTypeCode: " + RequestParams.getDeviceTypeCode(activity));
+        // Follows the landscape request made before init; orientationIsCopiedAtInit shows what a
+        // later turn does.
         System.out.println("getOrientation: " + RequestParams.getOrientation());
         // With an ANDROID_ID set, getSid prints the name-based UUID derived from it, while getSid2
         // and getDeviceUuid print the stored random UUID, as RequestParamsTest checks.
@@ -89,4 +80,40 @@
         // RequestParamsTest matches.
         System.out.println("getBootTimestamp: " + RequestParams.getBootTimestamp());
     }
+
+    @Test
+    public void orientationIsCopiedAtInit() {
+        Activity activity = fakeDevice(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WeltatraGame.getInstance().init(activity);
+        System.out.println("getOrientation after init in portrait: " + RequestParams.getOrientation());
+        // Turning the Activity now does not reach the SDK: getOrientation still reports the copy
+        // that init took.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        System.out.println("getOrientation after turning to landscape: " + RequestParams.getOrientation());
+        // Running init again copies the new orientation.
+        WeltatraGame.getInstance().init(activity);
+        System.out.println("getOrientation after init again: " + RequestParams.getOrientation());
+    }
+
+    /**
+     * Builds an Activity that requests the given orientation and fakes what a real device and an
+     * installed game would have: a version, a signature, an ANDROID_ID and a Wi-Fi BSSID.
+     */
+    private static Activity fakeDevice(int orientation) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set before init, because init copies the requested orientation once; changing it
+        // afterwards would not reach getOrientation until init ran again.
+        activity.setRequestedOrientation(orientation);
+        PackageInfo packageInfo = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        packageInfo.versionName = "1.4.0";
+        // Signature takes hex text; these bytes only need to exist so that a certificate
+        // fingerprint can be computed.
+        packageInfo.signatures = new Signature[]{new Signature("3082010a0282010100c4")};
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9f2c41d07ab35e18");
+        // This BSSID is what getWifiBssid reports.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID("a4:5e:60:d1:22:3f");
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return activity;
+    }
 }
